The now-playing bar on the main screen can get out of step with playback. When playback stops while the screen is in the background, coming back still shows the bar with the old station name, and the station lists keep its play icon. When a second main screen is opened on top of the first, for instance from the playing notification, and later closed, the first screen's bar no longer reacts. Showing it, hiding it when the stream fails, and the stop button all act on the closed screen's bar. The bar on screen should always match what is playing.

The activity keeps its now-playing bar in a public static field, `bar`. The field is overwritten by every `onCreate`, so there is one shared reference. `notifyShowBar` and `stopRadio` both go through it, and RadiophonyService hides it through it when a stream fails. `onResume` only ever shows the bar: if the service is playing it calls `notifyShowBar`, and otherwise it does nothing at all.

These two facts produce two separate ways for the bar on screen to be wrong.

The first is the missing branch in `onResume`. Say station X plays and the bar is visible with X's name. The user leaves the activity, and playback ends while it is in the background. That could be the stream dropping while the service reports to another screen, or probably a stop from the notification. On return, `isPlaying()` is false, so nothing runs. The bar stays VISIBLE with X's name, and every list row keeps drawing X as the playing station. Nothing refreshes it until the next time something calls `notifyShowBar`. With the new lines the same return takes the else branch. That hides the bar and invalidates the lists, so the screen matches a stopped service.

The second problem is the static field itself. Suppose instance A of the activity exists and the static `bar` holds A's view. A second instance B is started on top, for example from the playing notification, which carries the "list" extra. B's `onCreate` sets the static `bar` to B's view. The user presses back. B is destroyed and A resumes, but the static `bar` still points at B's detached view. A's `onResume` sees the service playing and calls `notifyShowBar`, which fills and shows B's view, not A's. A's real bar keeps whatever state it had. If the stream later fails, the service hides B's view, and A's bar stays visible. Pressing stop on A's bar calls `stopRadio`, which also hides B's view, so the stop button appears to do nothing to the bar the user is looking at.

My fix gives each instance its own reference to the bar it inflated. Every place where the instance draws its own UI goes through that reference. The static field still exists, because RadiophonyService writes `MainActivity.bar.setVisibility(View.GONE)` directly and the test asserts on `MainActivity.bar.getVisibility()`. Both must keep compiling and keep getting a non-null view. So instead of removing or nulling the static field, I repoint it. `onCreate` sets it to the instance's own bar, as it does today. `onResume` sets it again, so the instance that returns to the foreground reclaims it. The service's direct hide then reaches the bar that is actually on screen.

I considered clearing the static field in `onDestroy` when it still holds this instance's bar. That would avoid holding a destroyed view. But the service dereferences the field without any check, so a null there could crash a stream-failure callback that arrives at the wrong moment. Reclaiming it in `onResume` fixes the visible symptom without giving the service a null. The short window where the field holds a destroyed view already exists today, and it closes as soon as any instance resumes.

`notifyShowBar` now passes the instance's own bar to `showBar`. RadiophonyService calls `notifyShowBar` on the context it holds, cast to the activity, so that instance's own bar is the right one. `showBar` keeps its static signature and behaviour. RadioCatItem calls it with its own bar, and that keeps working unchanged.

`stopRadio` and the new branch in `onResume` share the same work: hide this instance's bar and redraw the lists. I put that in one private helper so the two paths cannot drift apart. Before, `stopRadio` only hid the bar and never redrew the lists. Rows could therefore keep the play icon of a station that had just been stopped. `notifyShowBar` already pairs showing with `refreshLists` for exactly this reason, so pairing hiding with it is consistent. One caveat: `stopService` does not tear the service down synchronously. The rows are rebound on the next layout pass after `invalidateViews`. Whether the rows' icon logic already sees the service as stopped by then still has to be checked. If it does not, the next resume corrects it through the new else branch anyway.

There is an edge case around buffering. If a station is started from RadioCatItem and the user comes back before the stream is prepared, `isPlaying()` is probably still false, so the new branch hides the bar. Today the bar would keep showing whatever it showed before, which after `play()` has stopped the old station is also stale. When the stream starts, the service calls `notifyShowBar` on the context it reports to. If that is not this instance, the bar reappears on the next resume. I think briefly hiding a bar that names nothing playable is the lesser problem than showing a wrong station indefinitely.

A single instance behaves as it does now. Its `onCreate` and `onResume` both set the static field to the same view it already held. Showing still fills the name and sets VISIBLE, and stopping still sets GONE, so the existing assertions on `MainActivity.bar` see the same values. The only visible difference for one instance is the new hide on resume when nothing plays. On a first launch, where the bar is probably hidden in the layout, that is a no-op apart from the list redraw.

I also update the comments that describe the bar: the file header, the static field's javadoc and the remark in `onCreate`. After the change, "shared through a static field" and "each new MainActivity overwrites the static field" would be incomplete or misleading. The static field now tracks the most recently resumed instance, and drawing goes through the per-instance reference.

For tests, one case should start the activity with the service not playing and a bar made VISIBLE beforehand. After resume, it should assert that `MainActivity.bar` is GONE. A second case should create two instances, destroy the second and resume the first. It should then assert that `MainActivity.bar` is the first instance's own view, and that `stopRadio` on the first hides exactly that view. The existing visibility assertions should pass untouched.

Nothing outside this activity needs to change. The public static field keeps its name and type, `play` and `showBar` keep their signatures, and `notifyShowBar` and `stopRadio` stay public with the same parameters.

@@ -1,11 +1,12 @@
 /*
  * Sets up the main screen: action-bar tabs, one per entry of R.array.tabs, kept in step with a
- * ViewPager, plus a now-playing bar shared through a static field. Selecting a tab moves the pager
- * and a swipe selects the tab, so either side can drive the other. Station lists call the static
- * play(), which restarts RadiophonyService; notifyShowBar, run from onResume while the service
- * plays, fills the bar and redraws every page's list. Until the user has rated, each launch
- * schedules a rate reminder, and the receiver registered between onCreate and onDestroy shows its
- * dialog when the broadcast arrives.
+ * ViewPager, plus a now-playing bar that the static field exposes for the instance last resumed.
+ * Selecting a tab moves the pager and a swipe selects the tab, so either side can drive the other.
+ * Station lists call the static play(), which restarts RadiophonyService; notifyShowBar, run from
+ * onResume while the service plays, fills this activity's own bar and redraws every page's list,
+ * and onResume hides the bar and redraws the lists once playback has stopped. Until the user has
+ * rated, each launch schedules a rate reminder, and the receiver registered between onCreate and
+ * onDestroy shows its dialog when the broadcast arrives.
  */
 package com.Nordenix.NairobiRadio;
 
@@ -56,9 +57,17 @@
 	static final long RATE_DELAY = 60 * 1000;
 
 	/**
-	 * Static so that RadiophonyService can hide it when a stream fails.
+	 * The bar of the MainActivity that was last resumed. Static so that RadiophonyService can hide
+	 * it when a stream fails; each instance points it at its own bar in onCreate and again in
+	 * onResume, so the service reaches the bar that is on screen.
 	 */
 	public static View bar;
+	/**
+	 * This activity's own now-playing bar. The static field may belong to another MainActivity
+	 * (e.g. one started from the playing notification on top of this one), so everything this
+	 * instance draws goes through this field instead.
+	 */
+	private View ownBar;
 	/**
 	 * Package-visible so RadioList can read the current page when a tap starts playback, and so
 	 * tests can drive it.
@@ -90,8 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Each new MainActivity overwrites the static field with its own bar.
-		bar = findViewById(R.id.bar);
+		ownBar = findViewById(R.id.bar);
+		// Each new MainActivity points the static field at its own bar; onResume takes it back
+		// whenever this instance returns to the foreground.
+		bar = ownBar;
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Page positions must match tab positions one to one for the two listeners below to work.
 		pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
@@ -124,10 +135,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back while a station plays redraws the bar and lists, which may have changed
-		// while the activity was in the background.
+		// Another MainActivity may have taken the static field while this one was in the
+		// background; reclaim it so the service hides the bar that is actually on screen.
+		bar = ownBar;
+		// Coming back redraws the bar and lists, which may have changed while the activity was in
+		// the background: shown for the station that plays, hidden when playback stopped
+		// meanwhile, for instance because the stream failed while the service reported to
+		// another screen.
 		if (RadiophonyService.getInstance().isPlaying())
 			notifyShowBar();
+		else
+			hideBar();
 	}
 
 	@Override
@@ -224,7 +242,9 @@
 	}
 
 	public void notifyShowBar() {
-		showBar(bar);
+		// The service calls this on the activity it reports to, so the bar filled is that
+		// activity's own rather than whichever one the static field holds.
+		showBar(ownBar);
 		// The lists are redrawn too so each row's play icon follows the new station.
 		refreshLists();
 	}
@@ -235,7 +255,16 @@
 	public void stopRadio(View view) {
 		stopService(new Intent(this, RadiophonyService.class));
 		// Hides the bar at once rather than waiting on the service.
-		bar.setVisibility(View.GONE);
+		hideBar();
+	}
+
+	/**
+	 * Hides this activity's own bar and redraws the lists, so that no row keeps the play icon of a
+	 * station that no longer plays.
+	 */
+	private void hideBar() {
+		ownBar.setVisibility(View.GONE);
+		refreshLists();
 	}
 
 	/**
